When the report server accepts the connection but then goes quiet, the maintenance report screen stays in its loading state for as long as the WebView reports neither a finished page nor an error. The user gets no explanation and no reload button.

A report load that stops making progress for about twenty seconds should be treated like any other failed load and show the existing no-network page with its reload action. Slow loads that keep moving must not be cut off, links followed later inside the report should behave as now, and nothing should fire after the screen is gone.

The status layout goes to LAYOUT_TYPE.LOADING in showWebView just before loadUrl, and only two callbacks take it out again. onPageFinished calls setWebViewStatusPageSuccessStatus when loadFailed is false, and onReceivedError sets LAYOUT_TYPE.NO_NETWORK. If neither arrives, nothing moves the status on. A server that accepts the connection and then sends nothing, or sends half a page and stops, is exactly that case, because the screen relies entirely on the WebView to decide that the load is dead.

The missing piece is a time limit owned by the screen. The first choice is whether it bounds the whole load or only the silence within it. A fixed limit on the whole load is simpler, but it punishes people on weak mobile connections whose page is slowly arriving. The WebChromeClient already receives onProgressChanged with a numeric value, so I can measure silence instead: each change in progress gives the load a fresh allowance, and only a gap with no change counts as a stall. I settle on twenty seconds for that gap. It is a judgement and not a measured figure, so it belongs in a named constant.

The second choice is which loads to watch. onPageStarted runs for every navigation, including links tapped inside the report, so arming the timer there looks tempting. But only showWebView sets the loading status in these lines. Replacing a page the user is already reading with an error because some later link is slow would be a new behaviour nobody asks for. I arm the timer in showWebView only. The reload action probably calls showWebView again, so a retry should get its own watch; that is worth checking on the reload listener.

When the limit expires, the outcome should match onReceivedError exactly: the load is marked as failed, the no-network page is shown and mNeedClearHistory is set so the next page start clears the history. Writing those three steps a second time invites them to drift apart, so I put them in one method, showLoadFailedStatus, and let both the error callback and the stall check call it. The comment on mNeedClearHistory names onReceivedError as the only setter, so it has to mention the stall as well.

That sharing affects loadFailed. At present it is a private field of the anonymous WebViewClient, out of reach of a timer that lives in the activity. I move it up to the activity under the same name, so the check in onPageFinished and the reset in onPageStarted read as before. One detail follows from the move: today every showWebView call installs a new client and therefore starts with a false flag. An activity field keeps its old value across a retry, so showWebView resets it explicitly to preserve that starting point.

Expiry also has to stop the WebView, otherwise the abandoned load could carry on behind the no-network page. Order matters here. stopLoading may itself lead to onPageFinished, and with loadFailed still false that callback would put the success state over the error page. So the stall check calls showLoadFailedStatus first and stopLoading second. If the finish callback then arrives, it finds the flag set and leaves the status alone, which is the same protection that already exists for loads that fail and still report finished.

Progress values need a little care. After a redirect the WebView may well report a lower number than before, and that is activity, not silence. Resetting the allowance only when the value grows would miss it, so I compare for inequality with the last value seen. A repeated identical value does not extend the time, since it gives no evidence that anything is moving.

Progress can also arrive after the page has finished, for instance a last 100 following onPageFinished. If that re-armed the timer, a perfectly good report would turn into an error page twenty seconds later. This is why there is a separate mWatchingLoad flag and not just a pending callback: progress extends the time only while a watch is running, and both success and failure end the watch. The same flag keeps progress from later in-page links from starting anything.

Take a load whose progress reaches 10 one second after the start and then never changes. Under the present lines the status remains LOADING until the WebView eventually raises an error of its own, if it does. Under the new lines the change to 10 restarts the twenty seconds, nothing follows, and at about twenty-one seconds the status becomes NO_NETWORK, loadFailed is true and the load is stopped.

Now take a slow but healthy load with progress 10 at one second, 45 at fifteen seconds and 100 with the finish callback at thirty-two seconds. The gaps are fourteen and seventeen seconds, both below the limit, so the timer is pushed back each time and never fires. onPageFinished ends the watch and shows the success state, the same result as now, even though the whole load takes well over twenty seconds.

One trade-off deserves to be said openly. A page whose text has arrived but whose last image hangs also stops progressing without finishing, and it will now become the no-network page. The loading status is set to let the content show through, so a user might have been reading it. I accept this, because an incomplete report about the condition of a car is a poor thing to present as done, and a visible way to reload is better than an indicator that never ends. Guessing from a progress percentage whether a page is readable enough would be fragile.

The lifecycle needs one addition. A delayed callback holds the activity and touches wvView and mStatusLayout, so it must not outlive the screen. I override onDestroy to end the watch before handing over to the superclass, which probably tears down the WebView. Between finish and onDestroy there is a short window, so the stall check also returns when isFinishing is true. Time spent in the background still counts towards the limit; the worst outcome is a reload page on return, which is tolerable.

I leave the delayed clearHistory call in onPageStarted as it is. It serves a different purpose, and routing it through the same handler would only mix two concerns. The existing Handler import covers what I need, so no new import is required, and the public members of the class keep their names and types.

Tests should drive the clients directly with a controllable main looper. They should pin down that no change for the full limit gives NO_NETWORK and a stopped load; that a change just before the limit postpones it; that a finish callback after a stall does not restore the success state; that progress after a successful finish arms nothing; that a retry after a stall can succeed; and that destroying the activity in the middle of a load leaves no pending callback.

@@ -119,10 +119,42 @@
     public String mPersonTel;
     public String mDealerTel;
     /**
-     * Set by onReceivedError and consumed by the next onPageStarted, which then clears the WebView
-     * history so back navigation does not return to the failed page.
+     * Set when a load fails or stalls and consumed by the next onPageStarted, which then clears the
+     * WebView history so back navigation does not return to the failed page.
      */
     public boolean mNeedClearHistory = false;
+
+    /**
+     * How long the load started by showWebView may go without a change in progress before it is
+     * treated as failed.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Reset in showWebView and onPageStarted and set in showLoadFailedStatus; onPageFinished checks
+     * it so that a failed load which still reports finished does not replace the no-network page
+     * with the success state.
+     */
+    private boolean loadFailed;
+    /**
+     * True from showWebView until that load finishes or fails; progress reported at any other time
+     * does not touch the stall timer.
+     */
+    private boolean mWatchingLoad;
+    private int mLastLoadProgress;
+    private final Handler mLoadWatchHandler = new Handler();
+    private final Runnable mLoadStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWatchingLoad || isFinishing()) {
+                return;
+            }
+            // The load is marked as failed before it is stopped, because stopLoading may still lead
+            // to onPageFinished.
+            showLoadFailedStatus();
+            wvView.stopLoading();
+        }
+    };
 
     /**
      * Parsed from the "car_detail" JSON extra and null when that extra is empty. The right bottom
@@ -354,6 +386,8 @@
         }
         mStatusLayout.setIsShowContentViewInLoadingValue(true);
         mStatusLayout.setStatus(LAYOUT_TYPE.LOADING);
+        loadFailed = false;
+        startLoadWatch();
         wvView.loadUrl(URLUtils.contactFromApp(h5_detail_url));
         wvView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -361,6 +395,7 @@
                 // Progress is passed to X5ProgressWebView's own progress display before the
                 // default handling.
                 wvView.setProgress(webView, newProgress);
+                extendLoadWatch(newProgress);
                 super.onProgressChanged(webView, newProgress);
             }
 
@@ -375,16 +410,12 @@
             }
         });
         wvView.setWebViewClient(new WebViewClient() {
-            // Reset in onPageStarted and set in onReceivedError for each load; onPageFinished
-            // checks it so that a failed load which still reports finished does not replace the
-            // no-network page with the success state.
-            private boolean loadFailed;
-
             // 完成
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!loadFailed) {
+                    stopLoadWatch();
                     setWebViewStatusPageSuccessStatus();
                 }
             }
@@ -429,11 +460,7 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                loadFailed = true;
-                // The no-network page shows the reload button set up in initDefaultView, which
-                // calls showWebView again.
-                mStatusLayout.setStatus(LAYOUT_TYPE.NO_NETWORK);
-                mNeedClearHistory = true;
+                showLoadFailedStatus();
             }
 
             //证书校验失败时中止加载
@@ -455,6 +482,56 @@
                 super.onLoadResource(webView, url);
             }
         });
+    }
+
+    /**
+     * Starts watching the load begun by showWebView. Only that load puts the status layout into the
+     * loading state, so links followed later inside the report are not watched.
+     */
+    private void startLoadWatch() {
+        mWatchingLoad = true;
+        mLastLoadProgress = 0;
+        postLoadStallCheck();
+    }
+
+    /**
+     * Gives the watched load a fresh time limit whenever its progress changes.
+     */
+    private void extendLoadWatch(int newProgress) {
+        // A lower value, for example after a redirect, is still activity; only a repeated value
+        // counts as no progress.
+        if (mWatchingLoad && newProgress != mLastLoadProgress) {
+            mLastLoadProgress = newProgress;
+            postLoadStallCheck();
+        }
+    }
+
+    private void postLoadStallCheck() {
+        mLoadWatchHandler.removeCallbacks(mLoadStallCheck);
+        mLoadWatchHandler.postDelayed(mLoadStallCheck, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void stopLoadWatch() {
+        mWatchingLoad = false;
+        mLoadWatchHandler.removeCallbacks(mLoadStallCheck);
+    }
+
+    /**
+     * Common end of a load that reported an error or stalled. The no-network page shows the reload
+     * button set up in initDefaultView, which calls showWebView again.
+     */
+    private void showLoadFailedStatus() {
+        stopLoadWatch();
+        loadFailed = true;
+        mStatusLayout.setStatus(LAYOUT_TYPE.NO_NETWORK);
+        mNeedClearHistory = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending stall check must not touch the views of a destroyed screen.
+        stopLoadWatch();
+        super.onDestroy();
     }
 
     /**
